The search screen always opens with an empty input, so a caller that already knows what the user is looking for cannot hand that text over, and the user has to type it again. Callers should be able to pass an optional starting keyword that fills the input and starts the search as soon as the screen opens.

Today onCreate reads only the "cityCode" extra, builds the PoiSearcher and wires the listeners, ending with poiSearcher.callback = this. A search can then start only through afterTextChanged, which resets state for a new keyword, stores it in keyword and posts searchRunnable 50 ms later, or through the pull-up listener, which calls poiSearcher.search directly. Nothing fills searchInput from the intent, so the screen always starts blank. The class header also describes the activity purely as a typed search.

I will read an optional "keyword" extra at the end of onCreate and put it into searchInput with setText. I am not calling poiSearcher.search directly or copying the reset and post steps. Setting the text after addTextChangedListener is in place drives the existing afterTextChanged path, so the debounce, resetSearch and the pageIndex/lastPageIndex guard all apply unchanged, and callback is already assigned before any result can arrive. After that I move the cursor to the end with setSelection so the user can keep typing. ClearableEditText is probably an EditText subclass, which would make that call available. The class header gets one sentence about the extra.

I only prefill when savedInstanceState is null. On recreation the EditText probably restores its own text, and that restore would already go through afterTextChanged. Prefilling again could overwrite what the user had typed since. A missing or empty extra is skipped by TextUtils.isEmpty, so existing callers, which pass only "cityCode", see exactly today's behaviour. A test should check that an intent with "keyword" set to "coffee" leaves the input holding "coffee" and triggers a search, and that an intent without the extra leaves the input empty with no search.

For example, with "keyword" = "coffee", today the input is empty and no request is made. With the new lines the input shows "coffee" with the cursor at index 6. Because keyword was "", afterTextChanged calls resetSearch and posts searchRunnable. It then runs with pageIndex 0 and lastPageIndex -1 and requests the first page. With "keyword" = "" or no extra, both versions open an empty, idle screen.

@@ -5,6 +5,7 @@
  * pageIndex and lastPageIndex stop the same first page from being requested twice. onPoiResult
  * replaces the list for page 0 and appends after that, while a pull-up asks the searcher for more.
  * Tapping a row returns its longitude, latitude and the PoiItem under "poiitem" with RESULT_OK.
+ * An optional "keyword" extra fills the input on first open and starts the search right away.
  */
 package im.yixin.b.qiye.module.session.location.activity;
 
@@ -101,6 +102,15 @@
             }
         });
         poiSearcher.callback = this;
+
+        // An optional "keyword" extra fills the input and starts the first search through
+        // afterTextChanged, as if the user had typed it. On recreation the input keeps its own text.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            // Puts the cursor after the text so the user can keep typing.
+            searchInput.setSelection(initialKeyword.length());
+        }
     }
 
     @Override
